The plane directions helper can only show or hide its two orange arrows together. A tool that limits a drag to one axis of the selected plane still shows an arrow for the other, which suggests a movement that is not available. Please let a tool leave either arrow out, chosen by the same reverse flag as elsewhere, and ask whether an arrow is currently included. The choice should survive hiding and showing the pair and changing the plane. Both arrows are included by default, and tools that never make a choice should see no difference.

The helper keeps one boolean, visible, for the pair. setVisible compares the requested value with that field and, when they differ, stores it and passes it to arrows[0] and arrows[1] alike. So there are two possible pictures: both arrows or neither. The comment above the next method already says that reverse picks arrows[1] and otherwise arrows[0] is used, so the class has a way to name a single arrow. Visibility simply does not use it.

The need comes from what the arrows mean. Each one tells the user that movement along its direction is possible. With the XY plane the first arrow gets the versor (1, 0, 0), and if a tool only permits movement along it, the second arrow is misleading. The tool has no clean remedy today, because the only visibility call takes both arrows away.

The obvious candidate is a setVisible that also takes reverse and acts directly on one arrow. I decide against it because of how the pair is used. MovingPlanes calls setVisible(false), sets the location, updates the arrows for the selected plane and calls setVisible(true). If hiding one arrow were just another visibility state, a later setVisible(true) on the pair would have to either bring the arrow back or guess that it should stay away. Every tool would then need to repeat its restriction after each showing.

So I keep two separate facts. The visible field still says whether the pair is requested on screen, and a small array, arrowShown, says which arrows take part. An arrow is drawn when both are true. The array starts as true, true, which means the combined condition equals visible itself for anyone who never touches the choice. That keeps the present calls in MovingPlanes working exactly as they do now.

Take a hidden pair whose second arrow should be left out. Under the present lines, setVisible(true) sends true to both arrows, and there is no call that expresses the restriction. Under the new lines, setArrowShown(false, true) stores false at index 1 and touches no arrow, since visible is false. The following setVisible(true) sends true to arrows[0] and false to arrows[1]. A further setVisible(false) and setVisible(true) ends in the same picture, because the array is not reset.

The other order matters too. If the pair is already on screen, setVisible(true) does nothing because the value is unchanged, so the new setter cannot rely on it to apply a choice. It therefore updates the one arrow itself when visible is true. With the pair shown, setArrowShown(false, false) passes false to arrows[0] straight away, and setArrowShown(true, false) passes true again. Repeating the same choice does nothing, which matches the guard in setVisible.

A choice can also leave out both arrows. I see no reason to forbid that: a tool may pass through that state while swapping one arrow for the other, and an exception there would be a nuisance. It does raise the question of what isVisible should answer. I leave it returning the pair's own state, so it is true even when neither arrow is drawn. MovingPlanes uses isVisible as a condition, and making the answer depend on a second setting would blur what that condition means. The comment on the method has to say this plainly, and isArrowShown answers for one arrow.

Changing the plane deserves a decision as well. updateArrows takes a plane code and hands new versors to the arrows, so the same arrow may stand for a different axis afterwards. I tie the choice to the arrow's place in the pair and not to a world axis, because that is how reverse already works. A tool that wants a particular world axis has to revisit its choice when it switches planes. Versors are set without looking at the choice, so an arrow that returns points the right way. I note both on updateArrows, since that is where someone would wonder.

Highlighting stays as it is. The call that sets overlay transparency for the pair still reaches both arrows, including one that is left out, which is useful because a reset then does not miss it. I am assuming that changing the overlay does not make a hidden arrow appear; that is probably so, but it should be checked in VisualArrow before relying on it.

A test should pin down the defaults first: both answers from isArrowShown are true and isVisible is false on a new object. It should then leave out one arrow while the pair is hidden, cycle setVisible, call updateArrows with another plane, and confirm that the choice remains and the other arrow's answer is untouched. It should also check that isVisible stays true when both arrows are left out of a visible pair. The arrows are private, so confirming what is actually drawn probably needs a look at the scene, covering a choice made before showing and one made while shown.

@@ -2,7 +2,8 @@
  * Groups two orange arrows under one node to show the two axes of the selected plane. updateArrows
  * sets their versors from the plane code. On the first call it joints each arrow to the node, and
  * later calls only update those joint transforms. Visibility, location, size and highlight calls
- * go to both arrows, or to the one chosen by reverse.
+ * go to both arrows, or to the one chosen by reverse. Either arrow can also be left out of the
+ * pair with setArrowShown, for tools that move along only one axis of the plane.
  */
 package com.belmeza.ge.domain.tools.support;
 
@@ -22,9 +23,15 @@
 	private WJoint firstArrowJoint, secondArrowJoint;
 	/**
 	 * Tracked apart from the arrows' bodies. It starts false, matching the hidden arrows, and
-	 * setVisible changes the arrows only when the value differs.
+	 * setVisible changes the arrows only when the value differs. It speaks for the pair: an arrow
+	 * is drawn only when this is true and its entry in arrowShown is true as well.
 	 */
 	private boolean visible;
+	/**
+	 * Which arrows take part when the pair is visible, in the order of arrows. Hiding the pair or
+	 * changing the plane does not reset it.
+	 */
+	private final boolean[] arrowShown = { true, true };
 
 	public VisualPlaneDirections() {
 		arrows[0] = new VisualArrow(new W3Vector(), new W3Vector(1, 0, 0),
@@ -53,9 +60,32 @@
 	public void setVisible(boolean value) {
 		if (visible != value) {
 			visible = value;
-			arrows[0].setVisible(visible);
-			arrows[1].setVisible(visible);
+			arrows[0].setVisible(visible && arrowShown[0]);
+			arrows[1].setVisible(visible && arrowShown[1]);
 		}
+	}
+
+	/**
+	 * Includes one arrow in the pair or leaves it out. The choice is kept until it is changed
+	 * here, however often the pair is hidden and shown. reverse picks arrows[1]; otherwise
+	 * arrows[0] is used.
+	 */
+	public void setArrowShown(boolean value, boolean reverse) {
+		int index = reverse ? 1 : 0;
+		if (arrowShown[index] != value) {
+			arrowShown[index] = value;
+			// While the pair is hidden the choice is only stored; setVisible applies it later.
+			if (visible)
+				arrows[index].setVisible(value);
+		}
+	}
+
+	/**
+	 * Tells whether the arrow takes part in the pair, even while the pair is hidden. reverse
+	 * picks arrows[1]; otherwise arrows[0] is used.
+	 */
+	public boolean isArrowShown(boolean reverse) {
+		return (arrowShown[reverse ? 1 : 0]);
 	}
 
 	/**
@@ -73,6 +103,10 @@
 		arrows[1].setOverlayTransparency(value);
 	}
 
+	/**
+	 * Answers for the pair as last set by setVisible. It stays true when setArrowShown has left
+	 * out one arrow or both; isArrowShown answers for a single arrow.
+	 */
 	public boolean isVisible() {
 		return (visible);
 	}
@@ -86,6 +120,11 @@
 		arrows[1].setLocation(location);
 	}
 
+	/**
+	 * Points the arrows along the axes of the plane. An arrow left out by setArrowShown is updated
+	 * too, so it is right when it returns. That choice belongs to the arrow's place in the pair,
+	 * not to a world axis, so after a change of plane it may stand for another axis.
+	 */
 	public void updateArrows(int plane) {
 		switch (plane) {
 		case DragSupport.XY_PLANE:
